When enabling or disabling autostart fails on macOS, the caller only ever gets the generic "run as root or use sudo" hint. The real cause is thrown away: which file could not be written or deleted, or a configuration error that has nothing to do with permissions. The error should still give the hint, but also say what was attempted, where, and why it failed, and keep the original exception as its cause.

Today `setAutostart` wraps both `writeAutostartFiles()` and `deleteAutostartFiles()` in a catch that throws `new IOException(AUTOSTART_ERR)`. The comment above the first try even says so: the original exception is dropped. `writeAutostartFiles` can fail in quite different ways. The start or stop script may be unconfigured, which arrives as an IOException carrying the ConfigException message. The directory or a file may be unwritable, in which case the FileWriter message names the path and the reason. All of these come out as one sentence about sudo. `deleteAutostartFiles` tracks failures with a plain boolean and also throws just `AUTOSTART_ERR`, so nobody can tell whether the script, the plist or the directory stayed behind.

I want one place that builds the outward exception. It should say which action failed ("enable" or "disable") and the autostart directory, keep `AUTOSTART_ERR` as the hint, append the underlying message when there is one, and chain the cause with the two-argument IOException constructor. A small private static helper returning the IOException keeps both catch blocks to a single `throw` line, so the comments explaining the root case stay accurate. I considered only passing the cause through, but the hint is useful for the common permission case, so I keep it and add detail. In `deleteAutostartFiles` I replace `failFlag` with a StringBuilder of the paths that could not be deleted. The thrown message then lists them as "Could not delete: …". That message no longer repeats `AUTOSTART_ERR`, because the outer wrapper adds it. The deletion order and the rule that one failure does not stop the rest stay exactly as they are.

Take an example. Enabling as a normal user with the default directory: FileWriter probably throws with a message like "/Library/StartupItems/DalvezaServer/DalvezaServer (Permission denied)". Today the caller sees only "Try modifying autostart setting as root user or use sudo.". With the new lines it becomes "Could not enable autostart in /Library/StartupItems/DalvezaServer. Try modifying autostart setting as root user or use sudo. Cause: /Library/StartupItems/DalvezaServer/DalvezaServer (Permission denied)". A second case is disabling when only the plist is protected. The script is removed. The plist delete fails, and so does the directory delete, since the directory is not empty. The message then names both paths after "Could not delete:".

For edge cases, a cause with a null or empty message gets no "Cause:" suffix, so the text never ends in "null". If the script is missing from configuration, the ConfigException text now appears after the hint, which tells an operator that sudo will not help. The exception type stays IOException and the method signature does not change. Callers that only display `getMessage()` still work; the message just starts differently.

A test should check three things. It should make autostart disabling fail on an undeletable plist and assert that the message contains `AUTOSTART_ERR` and the plist path. It should assert that `getCause()` is the original IOException. And it should check that a cause without a message produces no trailing "Cause:".

@@ -243,7 +243,7 @@
 	// Any value other than enabled removes the autostart files.
 	if(autoStart.equals(EspAdminFacade.AutostartValue.enabled))
 	{
-		// The original IOException is dropped and replaced by the root/sudo hint.
+		// The root/sudo hint is kept, the original failure is appended and chained as the cause.
 		try
 		{
 			writeAutostartFiles();
@@ -252,7 +252,7 @@
 		{
 			//the autostart files may not be writable by non-root, in which
 			//case an IOException may be thrown.  
-			throw new IOException(AUTOSTART_ERR);
+			throw autostartFailure("enable", ioe);
 		}	
 	}
 	else
@@ -265,7 +265,7 @@
 		{
 			//the autostart files may not be deletable by non-root, in which
 			//case an IOException may be thrown.
-			throw new IOException(AUTOSTART_ERR);
+			throw autostartFailure("disable", ioe);
 		}	
 	}
 }
@@ -440,35 +440,49 @@
 	// Deletion order matters: the directory can only be removed once the script and plist are
 	// gone. Files that are already absent do not count as failures, and one failure does not stop
 	// the remaining deletes.
-	boolean failFlag = false;
+	// Paths that could not be removed, reported together in the exception message.
+	StringBuilder failed = new StringBuilder();
 	
 	if(script.exists())
 	{
 		if(!script.delete())
 		{
-			failFlag = true;
+			failed.append(' ').append(AUTOSTART_SCRIPT);
 		}
 	}
 	if(plist.exists())
 	{
 		if(!plist.delete())
 		{
-			failFlag = true;
+			failed.append(' ').append(AUTOSTART_PLIST);
 		}
 	}
 	if(dir.exists())
 	{
 		if(!dir.delete())
 		{
-			failFlag = true;
+			failed.append(' ').append(getAutoStartDir());
 		}
 	}
 	
-	//throw an exception if the error flag has been set.
-	if(failFlag)
-	{
-		throw new IOException(AUTOSTART_ERR);
-	}
+	//throw an exception naming every path that could not be deleted.
+	if(failed.length() > 0)
+	{
+		throw new IOException("Could not delete:" + failed);
+	}
+}
+
+/*
+ * Builds the exception reported by setAutostart: the action and directory, the root/sudo hint,
+ * and the message of the underlying failure, which is also kept as the cause.
+ */
+private static IOException autostartFailure(String action, IOException cause)
+{
+	String message = "Could not " + action + " autostart in " + getAutoStartDir() + ". " + AUTOSTART_ERR;
+	String detail = cause.getMessage();
+	if (detail != null && detail.length() > 0)
+		message += " Cause: " + detail;
+	return new IOException(message, cause);
 }
 
 
